A cart line has a price column, but nothing can ever fill it. There is no way to record the good's price when it goes into the cart, so the stored price stays 0 and the cart cannot tell whether a good has become cheaper or dearer since it was added. The total always follows the current price, and the user gets no warning. A line should be able to keep the price it was added at, report when the current price differs, and let that new price be accepted and saved.

The class keeps one cart row. The row has `id`, `goodID`, `price`, `count` and `menuID`, all persisted. `getPrice` returns the stored `price`, yet no setter exists, so every row holds the default 0. `getTotal` ignores that field. It looks the good up by `goodID` and multiplies `count` by the good's current price, and an SQLException gives 0. The price column is therefore dead weight. The cart shows whatever the goods table says now and keeps no memory of what the user saw when adding the item.

What I want is a snapshot price plus a way to compare it with the live one. Three pieces cover that. `setPrice` records the price at the moment of adding. `isPriceChanged` says whether the live price has moved away from the snapshot. `acceptCurrentPrice` copies the live price into the snapshot and persists it through the existing `saveChanges`, the same way the count methods save their changes at once.

I don't want to change `getTotal` to use the stored price. The cell that renders a line calls `getTotal` after every count change, and its meaning should stay the current price times the count. Switching it would quietly change what every existing cart shows, and every old row would drop to a total of 0. So `getTotal` keeps its behaviour. The only difference is that the goods-table lookup moves into a public `getCurrentPrice`, which `getTotal` and the new methods share. It returns 0 on SQLException, exactly as the inline code did, so `count * getCurrentPrice()` still gives 0 in that case. If the lookup returns null, it still fails with an exception as before.

Old rows matter. Every row saved so far has price 0, because nothing could set it. If `isPriceChanged` compared 0 with a live price of 120, every existing line would be flagged as changed. So a stored 0 means "no price recorded" and never counts as a change. I also treat a current price of 0 as unreadable, since that is what the SQLException path returns. A line whose price cannot be read is not reported as changed, and `acceptCurrentPrice` leaves the stored price alone in that case, so a database hiccup cannot wipe out a good snapshot. The cost is that a good whose real price drops to 0 is not flagged. That seems acceptable for a club menu, and I note it in the comments.

Some examples. Take a stored price of 100, a live price of 120 and a count of 3. Today `getTotal` gives 360 and `getPrice` gives 100, but nothing relates the two. After the change, `getTotal` still gives 360, `isPriceChanged` gives true, and after `acceptCurrentPrice` the stored price is 120 and `isPriceChanged` gives false. Now take an old row with a stored price of 0 and a live price of 120. `isPriceChanged` gives false, and `getTotal` still gives 120 per unit of count.

Equality and hashing stay on `id`, `goodID` and `menuID`. The comment in `equals` already says price is left out, and that stays true. A snapshot update should not change a line's identity, just as a count change doesn't. The header comment should mention the recorded price alongside the existing description of the goods lookups.

Outside this class, the place where a new line is built should probably call `setPrice` with the good's price next to `setGoodID`. Until it does, new rows keep price 0 and simply never report a change, which is safe. The DAO that merges a repeated good into an existing row probably keeps that row's original snapshot, and that is the behaviour I want: the price the user first saw. That still has to be checked there.

A test should pin down four cases: a stored price of 0 never reports a change; a differing live price reports one; `acceptCurrentPrice` makes `getPrice` equal to the live price and clears the flag; and `getTotal` for a count of 3 at a live price of 120 stays 360 whatever the stored price is.

@@ -1,7 +1,8 @@
 /*
  * Persists one single-good line in the cart as an ORMLite row, and reads its picture, titles and
  * total from the goods table by goodID on each call. Count changes through increaseCount or
- * dicremtntCount are saved at once, and equality rests only on id, goodID and menuID.
+ * dicremtntCount are saved at once, and equality rests only on id, goodID and menuID. The price
+ * recorded when the good was added is kept apart, so a change of the good's price can be seen.
  */
 package pro.jalbevik.radmirclub.cart.model;
 
@@ -29,6 +30,14 @@
 
 	public int getPrice() {
 		return price;
+	}
+
+	/**
+	 * Records the price the good had when it was put in the cart. A price of 0 means no price was
+	 * recorded, which is what rows saved before this could be set still hold.
+	 */
+	public void setPrice(int price) {
+		this.price = price;
 	}
 
 	@Override
@@ -71,16 +80,29 @@
 	}
 
 	public int getTotal() {
+		// Uses the good's current price from the goods table rather than the stored price
+		// field; price 120 with count 3 gives 360, and an SQLException gives 0.
+		return count * getCurrentPrice();
+	}
+
+	public int getCurrentPrice() {
 		try {
-			// Uses the good's current price from the goods table rather than the stored price
-			// field; price 120 with count 3 gives 360, and an SQLException gives 0.
-			int price = HelperFactory.getHelper().getGoodsDAO()
+			return HelperFactory.getHelper().getGoodsDAO()
 					.getGoodById(goodID).getPrice();
-			return count * price;
 		} catch (SQLException e) {
 			return 0;
 		}
+	}
 
+	/**
+	 * Tells whether the good's price differs from the recorded one. A line with no recorded price,
+	 * or whose current price reads as 0, is never reported as changed.
+	 */
+	public boolean isPriceChanged() {
+		if (price == 0)
+			return false;
+		int current = getCurrentPrice();
+		return current != 0 && current != price;
 	}
 
 	public void dicremtntCount() {
@@ -102,6 +124,18 @@
 
 	public void increaseCount() {
 		count++;
+		saveChanges();
+	}
+
+	/**
+	 * Takes the good's current price as the recorded one and saves it at once; nothing happens when
+	 * the current price reads as 0.
+	 */
+	public void acceptCurrentPrice() {
+		int current = getCurrentPrice();
+		if (current == 0)
+			return;
+		price = current;
 		saveChanges();
 	}
 
